When someone adds or edits a block-time schedule for a PC and presses save, the entry dialog closes before the server has answered. If the save is refused, only the error message is left and everything typed in has to be entered again. Keep the entry dialog open until the server accepts the schedule, and leave it open with its entries after an ordinary failure so the user can correct and retry. It should close once the save is accepted, even if reloading the list then fails, and also when the session has expired. Pressing save again while one is running must not send a second request.

Both save listeners, the one for a new schedule and the one for an existing schedule, end the same way: they call saveSchedule and then dlg.dismiss() on the next line. The comment on saveSchedule says that it shows the loading view and returns at once, with the network work on a new thread. So the dismissal always happens before any answer exists. The dialog is closed on the strength of a request having been started, not on the strength of a schedule having been stored.

Take a refused save whose error arrives as what 8001. Under the present lines the user fills in the dialog, presses save, and dlg is dismissed immediately. Some time later handleMessage enters the error branch, hides the loading view and shows the text from msg.obj with an OK button. By then the content view that held the entries has gone with its dialog, and the user has to open an empty one and start over.

With the new lines the same input goes differently. The listener stores dlg in pendingDialog and calls saveSchedule without dismissing anything. When 8001 arrives, the branch sets pendingDialog back to null, hides the loading view and shows the error. The entry dialog is still there with its values once the error is acknowledged, and the next press of save reads them again through the same getter.

The tempting shortcut is to dismiss the dialog when 100 arrives, since that is the success message already. That is wrong for one case. According to the comment on saveSchedule, 100 is posted only after the static data has been replaced, so it needs both the save and the refetch to succeed. If the server accepts the schedule and the refetch then fails, the handler receives an error type. A dialog left open at that point would invite the user to send a schedule that is already stored.

For a new schedule that could plausibly end in a duplicate on the server, which is worse than losing the entries. So acceptance needs its own signal. I post 103 from the worker as soon as parser.IsSuccess() is true, before the refetch starts. Take an accepted save followed by a refetch failing with 8001: 103 closes the dialog and clears the field, then 8001 shows the message over the list, and no open dialog is left offering to save the same thing again.

I considered calling dismiss straight from the worker thread, but the decision belongs with the rest of the screen handling. pendingDialog is set in a click listener and cleared in handleMessage, so if every access stays on the main thread it needs no locking. Messages from one thread to one handler also arrive in the order they are sent, so 103 is dealt with before the 100 or the error that follows it. The loading view stays up between them, because the refetch is still running.

The handler is shared with the list adapter, so a new message number could in principle collide with something the adapter sends. Until now handleMessage has had no branch for 103, which makes it unlikely that anything depends on that number, but the adapter's messages still have to be checked before I settle on it. The alternative of packing acceptance into an argument of 100 would not work, since 100 comes too late.

Keeping the dialog open opens a gap that immediate dismissal hid: save can now be pressed twice. Whether the loading view covers a dialog window or sits beneath it in the activity is something I still have to check, so I do not rely on it. The listener returns at once while pendingDialog is not null. That test comes before the getter is called and before the analytics event, so an ignored press neither validates nor counts anything.

Session failure, 8002, is the one refusal where keeping the entries serves no purpose, because the only way on from there is xkMan.ProcessSessionFail(). I close the waiting dialog in that branch, after the session message has been shown and the loading view hidden. If the field is already null, as it is after an accepted save or during a removal, closePendingDialog does nothing, so the branch does not need to know which request failed.

The user may also press cancel while a save is running. The cancel button has a null listener and probably just closes the dialog. The request carries on, as it does today, and pendingDialog still refers to the closed dialog until a result comes back. Dismissing an already dismissed Android dialog is harmless. closePendingDialog clears the field before it calls dismiss, so even if dismiss throws because the window has gone, the screen is not left refusing every later save.

The two listeners are nearly the same code today. Both use the same title, the same button labels and the same null check on the item, and they differ in the getter and in what happens to a new item. Teaching both of them about a waiting dialog would mean writing the same subtle rule twice. I let them share showScheduleDialog, with isNew choosing between GetBlockScheduleData and GetEditBlockScheduleData. A new item is still given the type Computer and reported to analytics before it is saved, and an edited item gets neither.

The null case keeps its meaning. When the getter returns null, nothing is sent, pendingDialog is not set and the dialog stays open, exactly as both listeners behave now. A retry after a refusal runs the getter a second time on the same content view. For the edit case I should confirm that GetEditBlockScheduleData can be called repeatedly, though it probably can, since a null result already lets the user press save again.

The public surface does not move. The fragment builds this layout with the context, list, index, product and serial, and calls IsDeleteMode and SetCancelDeleteMode, and none of those change. Removal does not use an entry dialog, so removeSchedule posts no acceptance message. Its comment describes it as the same flow as saveSchedule apart from listed differences, and that list has to mention 103 or it becomes untrue.

A test should drive handleMessage with a fake dialog held as pending. 8001 must leave it undismissed and allow another save; 103 must dismiss it once, and an 8001 after that must not touch it; 8002 must dismiss it. Pressing save twice before any message must produce one request. I would run these for both the add and the edit path, and also check that only the add path sets the type, since that is the difference the shared method now carries.

@@ -58,6 +58,11 @@
     private xkHandler handler = new xkHandler(this);
     private String product = "";
     private String serial = "";
+    /**
+     * The schedule dialog whose save is waiting for the server's answer, or null when no save is
+     * waiting. Only touched on the main thread.
+     */
+    private DialogInterface pendingDialog = null;
 
     public Layout_Time_BlockTime_Days(Context context, ArrayList<BlockTimeSchedule> list, int index, String product, String serial)
     {
@@ -103,9 +108,9 @@
 
     /**
      * Shows the loading view and returns at once; the network save, the refetch and the message
-     * back all run on a new thread. On success it posts 100 after replacing the static data; on a
-     * failed save or a failed refetch it posts the exception's type as what and its message as
-     * obj.
+     * back all run on a new thread. It posts 103 as soon as the server accepts the save, then 100
+     * after replacing the static data; on a failed save or a failed refetch it posts the
+     * exception's type as what and its message as obj.
      */
     private void saveSchedule(final String product, final String serial, final BlockTimeSchedule scheduleData)
     {
@@ -120,6 +125,10 @@
                 xkJSONParser parser = new xkJSONParser(response);
                 if(parser.IsSuccess() == true)
                 {
+                    // Sent before the refetch, so that a failed refetch cannot leave the dialog
+                    // open and let a stored schedule be saved a second time.
+                    handler.sendEmptyMessage(103);
+
                     try
                     {
                         // The main-thread check inside this call passes because it runs on the new
@@ -157,7 +166,8 @@
     }
 
     /**
-     * Same flow as saveSchedule, except that scheduleNos is sent to the server unchanged, the
+     * Same flow as saveSchedule, except that no dialog is waiting and so 103 is not posted,
+     * scheduleNos is sent to the server unchanged, the
      * server's message is shown as a toast on success, and the completion code is 102.
      */
     private void removeSchedule(final String product, final String serial, final String scheduleNos)
@@ -253,6 +263,9 @@
             if(what == 8001 || what == 8004 || what == 8003 || what == 8000)
             {
                 // error codes from xkException: show the message
+                // A dialog whose save was refused is released but left open, so that its entries
+                // can be corrected and saved again.
+                pendingDialog = null;
                 xkLoading.ShowLoadingView(false);
                 xkDialog.Builder builder = new xkDialog.Builder(context);
                 builder.SetMessage(msg.obj.toString())
@@ -282,6 +295,14 @@
                         })
                         .Show();
                 xkLoading.ShowLoadingView(false);
+                // Nothing more can be saved in this session, so the entries are not kept.
+                closePendingDialog();
+            }
+            else if(what == 103)
+            {
+                // The save was accepted but the refetch is still running, so the loading view
+                // stays until 100 or an error arrives.
+                closePendingDialog();
             }
             else if(what == 100)
             {
@@ -330,34 +351,7 @@
         {
             // The add dialog is given dayIndex, while the edit path in onItemClick gives the
             // dialog the existing schedule instead.
-            final Layout_Dialog_BlockTime dialog = new Layout_Dialog_BlockTime(context, dayIndex);
-
-            xkDialog.Builder builder = new xkDialog.Builder(context);
-            builder.SetTitle(R.string.Setting_BlockTime_Dialog_Title_PC)
-                    .AddView(dialog)
-                    .SetOnClickLeftBtnListener(R.string.Message_Cancel, null)
-                    .SetOnClickRightBtnListener(R.string.Message_Config_Save, new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dlg, int which)
-                        {
-                            BlockTimeSchedule item = dialog.GetBlockScheduleData();
-                            // When the dialog returns null, nothing is sent and dlg stays open,
-                            // because dismiss is only reached with a non-null item.
-                            if(item == null)
-                            {
-                                return;
-                            }
-
-                            // New schedules are marked with type Computer before the analytics
-                            // event and the save.
-                            item.SetType("Computer");
-                            xkAnalytics.SendEvent(R.string.Analytics_Event_Category_PC, R.string.Analytics_Event_Action_Button, R.string.Analytics_Event_Label_PC_Setting_ComputerTime_Schedule);
-
-                            saveSchedule(product, serial, item);
-                            dlg.dismiss();
-                        }
-                    })
-                    .Show();
+            showScheduleDialog(new Layout_Dialog_BlockTime(context, dayIndex), true);
         }
         else if(id == R.id.ibtn_BlockTime_Remove)
         {
@@ -403,26 +397,64 @@
         }
 
         BlockTimeSchedule data = adapter.getItem(position);
-        final Layout_Dialog_BlockTime dialog = new Layout_Dialog_BlockTime(context, data);
-
+        showScheduleDialog(new Layout_Dialog_BlockTime(context, data), false);
+    }
+
+    /**
+     * Shows the entry dialog for a new or an existing schedule. Saving does not close it: it waits
+     * as pendingDialog until handleMessage learns whether the server accepted the schedule.
+     */
+    private void showScheduleDialog(final Layout_Dialog_BlockTime content, final boolean isNew)
+    {
         xkDialog.Builder builder = new xkDialog.Builder(context);
         builder.SetTitle(R.string.Setting_BlockTime_Dialog_Title_PC)
-                .AddView(dialog)
+                .AddView(content)
                 .SetOnClickLeftBtnListener(R.string.Message_Cancel, null)
                 .SetOnClickRightBtnListener(R.string.Message_Config_Save, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dlg, int which)
                     {
-                        BlockTimeSchedule item = dialog.GetEditBlockScheduleData();
-                        if(item == null)
+                        // A save is still waiting for its answer; a second press must not send
+                        // the schedule again.
+                        if(pendingDialog != null)
                         {
                             return;
                         }
 
+                        BlockTimeSchedule item = isNew ? content.GetBlockScheduleData() : content.GetEditBlockScheduleData();
+                        // When the content returns null, nothing is sent and dlg stays open.
+                        if(item == null)
+                        {
+                            return;
+                        }
+
+                        if(isNew)
+                        {
+                            // New schedules are marked with type Computer before the analytics
+                            // event and the save.
+                            item.SetType("Computer");
+                            xkAnalytics.SendEvent(R.string.Analytics_Event_Category_PC, R.string.Analytics_Event_Action_Button, R.string.Analytics_Event_Label_PC_Setting_ComputerTime_Schedule);
+                        }
+
+                        pendingDialog = dlg;
                         saveSchedule(product, serial, item);
-                        dlg.dismiss();
                     }
                 })
                 .Show();
     }
+
+    /**
+     * Does nothing when no save is waiting. The field is cleared first, so that a failing dismiss
+     * cannot block later saves.
+     */
+    private void closePendingDialog()
+    {
+        DialogInterface dialog = pendingDialog;
+        pendingDialog = null;
+
+        if(dialog != null)
+        {
+            dialog.dismiss();
+        }
+    }
 }
